The sort and filter bar on the search results screen misbehaves when a box that is already active is tapped again. Tapping the price box a second time is meant to switch between descending and ascending price, but the list stays sorted by descending price with a down arrow, and every such tap sends two searches instead of one. Tapping the already-checked filter box opens two option popups on top of each other, and a selection closes only one of them. Each tap should do its action once, and the price box should really alternate its direction.

The bar has four checkboxes: sales, newest, price and filter. All of them report to one onCheckedChanged handler. Android calls that handler for every change of checked state, both for taps and for programmatic setChecked calls. The handler relies on that in several places. The sales and newest branches uncheck their siblings, and when a user taps the active box they re-check it, which re-enters the handler with true and reloads page 1. That pattern works for those two boxes because the false branch does nothing except call setChecked(true).

The price branch does not follow the pattern. Its false branch calls jgCk.setChecked(true), which re-enters the handler with true. That inner call runs the whole true branch: it picks a direction from the parity of num, sets the arrow and sortType, requests page 1 and increments num. Control then returns to the false branch, which runs the same parity block a second time with the already incremented num. It picks the opposite direction, sends another request and increments num again. Each tap on the active price box therefore moves num by two, sends two searches and ends with the same direction it showed before the tap.

Take the values in order. On the first press num is 0, so the true branch sorts PriceDesc with the down arrow and num becomes 1. On the second tap the box unchecks. The inner re-check sees num 1 and sorts PriceAsc, and num becomes 2. The outer block then sees num 2 and sorts PriceDesc again, and num becomes 3. The screen shows the down arrow and descending results after two requests. The third tap repeats this with num 3 and 4 and lands on PriceDesc once more. Ascending price can only be reached by pressing price while another sort is active, and even then only when the parity happens to be odd. The comment above the parity check describes Desc, Asc, Desc, which is the intended behaviour. The code does not deliver it.

The filter box has the same structure in a different form. Its case calls sxCk.setChecked(true) without looking at isChecked and then calls initPopuWindow. When the box is already checked and the user taps it, the handler runs with false. The setChecked(true) call re-enters with true, the nested call's own setChecked(true) does nothing because the box is already checked, and it opens a popup. Control then returns to the outer call, which opens a second popup. selectPopupWindow now refers only to the second one. The handler's dismiss() closes that one after a selection, and the first popup stays on screen.

The cause is the same in both cases. A branch that re-checks its own box also performs the box's action itself, so the action runs once in the nested call and again in the outer one. The fix is to make the false branches behave like the sales and newest branches: they only re-check the box and let the re-entered true branch do the work once.

For price, the true branch becomes the only place that sorts. I replace the num counter with a boolean that holds the direction the next price press applies. It starts as true, meaning descending, which keeps the first press at PriceDesc. Each time the price sort is applied, the handler reads the flag, flips it, sets the down or up arrow to match and reloads. A boolean says what it means directly. A counter read by parity invites exactly the double increment that broke things here. num is private and nothing else in the class reads it, so replacing it is safe.

The four copies of the arrow-and-sort block collapse into one helper for the price sort. A second small helper sets sortType, resets pages to 1 and calls getShoppingSearch with the intent's name, and the sales and newest branches use it as well. Those two branches keep their behaviour exactly: SalenumDesc and auto, page 1, same search term, screen untouched. The price helper keeps the setBounds call and its original comment, because the compound drawable is not shown without bounds.

I considered keeping the counter and moving the work out of the false branch, but the counter adds nothing over a flag. I also considered guarding against re-entry with a field that marks "inside the handler". That would hide the nesting rather than remove it, and it would diverge from the simple re-check pattern the other two boxes already use.

For the filter box, the false branch re-checks the box and breaks, and the popup is built only in the true path. The re-check re-enters with true and opens exactly one popup. If the box starts unchecked, the first tap arrives with true and goes straight to initPopuWindow, the same as before, since the old setChecked(true) was a no-op there. If the layout starts it checked, the first tap arrives with false, re-checks and still opens one popup.

Now the edge cases around sibling unchecking. When price is active and the user taps sales, the sales branch calls jgCk.setChecked(false). That enters the price false branch, which sees xlCk already checked and does nothing, so there is no extra request and the direction flag does not change. When sales is active and the user taps price, the price true branch unchecks sales. The sales false branch then sees jgCk already checked and does nothing. The price helper then applies the direction stored in the flag. Switching away from price and back therefore continues the alternation from where it stopped, which matches the comment's description of successive presses.

One visible consequence: the price arrow keeps showing the last applied direction while another sort is active. That is already the case today, and changing it would need knowledge of the layout's default drawable, so it stays.

Nothing outside this class changes. The activity is still started with the name and id extras from the search screen and the search adapter, and the request still carries the same type strings PriceDesc, PriceAsc, SalenumDesc and auto. The server protocol is untouched. refresh, loadMore and the filter handler keep using sortType and pages as before.

A test should drive the checkboxes through performClick and record each getShoppingSearch. Pressing price three times in a row from the initial state should produce exactly three requests with the types PriceDesc, PriceAsc, PriceDesc, and the arrow should be down, up, down. Pressing price, then sales, then price should give PriceDesc, SalenumDesc, PriceAsc. Tapping the checked filter box should leave exactly one popup showing, and choosing an entry should leave none. Tapping the active sales box should still reload page 1 once with SalenumDesc.

@@ -65,7 +65,9 @@
 	private List<ShoppingBean> shoppingList;
 	private String sortType;
 	private String screen;
-	private int num = 0;
+	// Direction the next press of the price box applies: the first press sorts PriceDesc, the next
+	// PriceAsc, and so on.
+	private boolean nextPriceDesc = true;
 	private List<CategoryListBean> categoryListBeans;
 
 	@SuppressLint("InflateParams")
@@ -288,9 +290,7 @@
 				// already checked by then, so their branches do not re-check themselves.
 				zxCk.setChecked(false);
 				jgCk.setChecked(false);
-				sortType = "SalenumDesc";
-				pages = 1;
-				getShoppingSearch(getIntent().getStringExtra("name"));
+				applySort("SalenumDesc");
 			} else {
 				// Unchecking the active sort box re-checks it, so one sort box always stays on.
 				// The re-check comes back here with true and reloads page 1.
@@ -304,9 +304,7 @@
 			if (isChecked) {
 				xlCk.setChecked(false);
 				jgCk.setChecked(false);
-				sortType = "auto";
-				pages = 1;
-				getShoppingSearch(getIntent().getStringExtra("name"));
+				applySort("auto");
 			} else {
 				if (!xlCk.isChecked() && !jgCk.isChecked()) {
 					zxCk.setChecked(true);
@@ -318,54 +316,25 @@
 			if (isChecked) {
 				xlCk.setChecked(false);
 				zxCk.setChecked(false);
-				// The parity of num picks the price direction. The first press (num 0) sorts
-				// PriceDesc, the next (num 1) PriceAsc, then PriceDesc again, with the arrow icon
-				// matching.
-				if (num % 2 == 0) {
-					Drawable right = getResources().getDrawable(R.drawable.down);
-					// 这一步必须要做,否则不会显示.
-					right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-					jgCk.setCompoundDrawables(null, null, right, null);
-					sortType = "PriceDesc";
-					pages = 1;
-					getShoppingSearch(getIntent().getStringExtra("name"));
-				} else {
-					Drawable right = getResources().getDrawable(R.drawable.up);
-					// 这一步必须要做,否则不会显示.
-					right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-					jgCk.setCompoundDrawables(null, null, right, null);
-					sortType = "PriceAsc";
-					pages = 1;
-					getShoppingSearch(getIntent().getStringExtra("name"));
-				}
-				num++;
+				// Each press of the price box flips the direction: the first press sorts PriceDesc,
+				// the next PriceAsc, then PriceDesc again, with the arrow icon matching.
+				applyPriceSort();
 			} else {
+				// Tapping the active price box unchecks it. Re-checking it comes back here with
+				// true, which flips the direction and reloads page 1 exactly once.
 				if (!xlCk.isChecked() && !zxCk.isChecked()) {
 					jgCk.setChecked(true);
-					if (num % 2 == 0) {
-						Drawable right = getResources().getDrawable(R.drawable.down);
-						// 这一步必须要做,否则不会显示.
-						right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-						jgCk.setCompoundDrawables(null, null, right, null);
-						sortType = "PriceDesc";
-						pages = 1;
-						getShoppingSearch(getIntent().getStringExtra("name"));
-					} else {
-						Drawable right = getResources().getDrawable(R.drawable.up);
-						// 这一步必须要做,否则不会显示.
-						right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-						jgCk.setCompoundDrawables(null, null, right, null);
-						sortType = "PriceAsc";
-						pages = 1;
-						getShoppingSearch(getIntent().getStringExtra("name"));
-					}
-					num++;
 				}
 			}
 			break;
 		case R.id.sxCk:
 			// 筛选被按下
-			sxCk.setChecked(true);
+			if (!isChecked) {
+				// Tapping the checked filter box unchecks it. Re-checking it comes back here with
+				// true and opens the popup, so it is not opened a second time here.
+				sxCk.setChecked(true);
+				break;
+			}
 			// 创建PopupWindow视图
 			// 初始化PopupWindow
 			initPopuWindow();
@@ -373,6 +342,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given sort type and reloads from page 1, keeping the current filter.
+	 */
+	private void applySort(String type) {
+		sortType = type;
+		pages = 1;
+		getShoppingSearch(getIntent().getStringExtra("name"));
+	}
+
+	/**
+	 * Sorts by price in the direction this press stands for, shows the matching arrow and flips
+	 * the direction for the next press.
+	 */
+	private void applyPriceSort() {
+		boolean desc = nextPriceDesc;
+		nextPriceDesc = !desc;
+		Drawable right = getResources().getDrawable(desc ? R.drawable.down : R.drawable.up);
+		// 这一步必须要做,否则不会显示.
+		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+		jgCk.setCompoundDrawables(null, null, right, null);
+		applySort(desc ? "PriceDesc" : "PriceAsc");
 	}
 
 	@SuppressLint("InflateParams")
